The sermon list's swipe detection treats any horizontal drag longer than the minimum distance as a page swipe, whatever its speed or vertical drift. A slow sideways drag, or a diagonal stroke on a list too short to scroll, flips to the next page even though the user never meant to swipe. The fragment already derives an off-path limit and a velocity threshold from dp values, but neither is ever checked. I want SWIPED_LEFT and SWIPED_RIGHT to be sent only for a quick, mostly horizontal fling, with the same rule on the list body and on each sermon row.

Two anonymous touch listeners handle gestures today. One is on the `internal` LinearLayout and one is on every sermon row. Both record the x coordinate at ACTION_DOWN, track the latest x on ACTION_MOVE, and compare the two at ACTION_UP. If `initialx-currentx` exceeds `REL_SWIPE_MIN_DISTANCE` and the shared `scrolling` flag is not set, the listener broadcasts SWIPED_LEFT. The mirrored test sends SWIPED_RIGHT. The scroll offset is read at down and at up, and a gap of more than 20 marks the gesture as a scroll. ACTION_CANCEL marks it as a scroll outright.

The weakness is that travel distance is the only thing measured. `REL_SWIPE_MAX_OFF_PATH` and `REL_SWIPE_THRESHOLD_VELOCITY` are computed next to the minimum distance in onActivityCreated, but nothing reads them. The field comment even says only the minimum distance is compared against finger travel. So a slow, deliberate drag counts as a swipe, and so does a stroke that moves much more vertically than horizontally.

The scroll checks guard against the vertical case only when the list really scrolls. If a series has just a few sermons, the content probably fits on screen and the ScrollView has nothing to scroll. It then likely never intercepts, no ACTION_CANCEL arrives, and the scroll offset stays the same, so `scrolling` remains false. Here is a concrete case at 320 dpi, where the minimum distance is 120*320/160+0.5 = 240.5, truncated to 240. The finger lands at (500, 300) and lifts at (200, 900). The horizontal travel is 300, which is over 240, so SWIPED_LEFT is sent today even though the finger moved twice as far down as sideways. The same threshold means a drag from x 500 to x 200 over two seconds, roughly 150 px/s, also counts.

I want a real fling test with three conditions. The horizontal travel must exceed the minimum distance. The vertical drift must not exceed the off-path limit. The horizontal release speed, in pixels per second, must exceed the velocity threshold in the same direction as the travel. At 320 dpi those limits work out to 240, 500 (250*2+0.5 truncated) and 400 (200*2+0.5 truncated).

Under the new rule, the diagonal example has a vertical drift of 600, which is over 500, so it sends nothing. The slow drag has travel of 300 but a speed of about -150 px/s, below the 400 needed, so it also sends nothing. A quick stroke from (500, 300) to (200, 340), released at -900 px/s, still sends SWIPED_LEFT: its travel is -300, its drift is 40, and its speed is past -400.

For speed I'll use the platform's VelocityTracker. It is the normal way to measure release speed from a stream of MotionEvents, and it only needs one new import. I considered measuring elapsed time between down and up and dividing the distance by it. That gives an average over the whole gesture rather than the speed at release, so a stroke that starts slowly and ends fast would be judged wrongly. I also considered replacing both listeners with a GestureDetector and its onFling callback. That would change how the rows' click handling and the `scrolling` bookkeeping interact, and the two listeners deliberately return different values (the body always returns true, the row returns false unless a swipe fired). Keeping the existing listeners and adding the missing measurements is less disruptive.

Both listeners need exactly the same decision, so I'll put it in two small package-level helper methods on the fragment rather than writing it out twice more. `finishTracking` takes the tracker and the ACTION_UP event. It adds the release event so the final point is part of the history, computes the velocity in units of 1000 (pixels per second), reads the x velocity and recycles the tracker. If there is no tracker it returns 0, and 0 can never beat a positive threshold. `swipeDirection` takes the signed horizontal travel, the signed vertical travel and the velocity. It returns -1 for a leftward fling, 1 for a rightward one and 0 otherwise.

Each listener keeps its existing branch structure and its `!scrolling` guard. Only the distance comparison in each branch is replaced by the direction result. The old leftward test `initialx-currentx > REL_SWIPE_MIN_DISTANCE` is the same as `-(currentx-initialx) > REL_SWIPE_MIN_DISTANCE`, which is how the helper tests it. So the distance half of the rule is unchanged and only the two new conditions are added on top.

Each listener also gains `initialy`, `currenty` and a `tracker` field, alongside the x fields it already keeps per instance. On ACTION_DOWN, a tracker left over from a gesture that never got an UP or CANCEL is recycled before a fresh one is obtained. The down event is added, and the y coordinate is recorded. ACTION_MOVE updates `currenty` and feeds the tracker. ACTION_CANCEL recycles the tracker and clears it, next to the existing `scrolling = true`. ACTION_UP calls `finishTracking` right after the scroll reading and sets the field to null before either swipe branch can return. That way every exit path of the UP handling leaves no tracker behind. The null guards matter because an UP or MOVE could reach a listener without a preceding DOWN, and the tracker would be absent.

The coordinates come from `event.getY()`, which is relative to the view the listener sits on. For the list body that is `internal`, which moves when the ScrollView scrolls. But a scroll that happens during a gesture already ends it through ACTION_CANCEL or the greater-than-20 offset check, and those set `scrolling`. So an off-path measurement skewed by scrolling never decides anything on its own. For the row listener the coordinates are relative to the row, which is what I want.

One behaviour change on rows needs thought. Today a slow drag of more than 240 pixels makes the row listener return true on ACTION_UP, which keeps the row's click listener from firing. Under the new rule such a drag is no longer a swipe, so the listener returns false and the row's own handling sees the release. If the finger stayed within the row the whole time, the row probably treats that as a tap and sends SERMON_DETAILS. I think this is correct: a gesture that is not a swipe should behave like an ordinary touch instead of being swallowed. But it is the visible difference to keep in mind. The body listener still returns true in every case, so nothing changes there beyond which strokes trigger a swipe.

The comments have to follow. The file header says a horizontal drag broadcasts the swipe actions. The field comment says only the minimum distance is used. The body listener's comment gives a distance-only example. The per-gesture state comments describe only x. All four would become false, so I'll reword them to describe the fling rule. I'll use the 320 dpi numbers above in the worked example. Nothing callers rely on changes: `backIntercepted`, the public `scrolling` flag and the broadcast action names all stay as they are, and MainActivity still only constructs the fragment and calls `backIntercepted`.

A test should pin down `swipeDirection` at the boundaries. Travel exactly equal to the minimum distance must give 0, because the comparison stays strict. Drift exactly equal to the off-path limit must still be allowed. Fast leftward travel combined with a positive velocity must give 0, since speed and travel have to agree in direction. With the 320 dpi thresholds, the inputs (-300, 40, -900f) should give -1, (-300, 600, -900f) should give 0, (-300, 40, -150f) should give 0, and (300, -40, 900f) should give 1. `finishTracking` called with a null tracker should return 0.

@@ -4,8 +4,9 @@
  * each matching entry in VimeoService's parallel lists. Everything is built in onActivityCreated
  * and added to the activity's addToScrollActualMediaSermons container, so the inflated layout must
  * already be attached by then. Tapping a row copies that sermon's fields into MainActivity statics
- * and broadcasts SERMON_DETAILS. A horizontal drag over the list body or a row broadcasts
- * SWIPED_LEFT or SWIPED_RIGHT instead, unless the gesture counted as a vertical scroll. The header
+ * and broadcasts SERMON_DETAILS. A quick, mostly horizontal fling over the list body or a row
+ * broadcasts SWIPED_LEFT or SWIPED_RIGHT instead, unless the gesture counted as a vertical scroll
+ * or drifted too far vertically. The header
  * gets id 4000 so onConfigurationChanged can hide it in landscape and show it in portrait.
  */
 package com.brilerex.LifeChurchAG;
@@ -37,6 +38,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -75,8 +77,9 @@
      */
     float scrollPosition = 0, oldScroll = 0;
     /**
-     * Pixel thresholds derived from dp values in onActivityCreated; only the minimum distance is
-     * compared against finger travel.
+     * Pixel thresholds derived from dp values in onActivityCreated. The minimum distance and the
+     * maximum off-path drift are compared against finger travel, the velocity threshold against
+     * the horizontal release speed in pixels per second.
      */
     int REL_SWIPE_MIN_DISTANCE;
     int REL_SWIPE_MAX_OFF_PATH;
@@ -261,11 +264,15 @@
         // Initial X needed.
 
         internal.setOnTouchListener(new View.OnTouchListener() {
-            // Per-gesture state for the list-body listener: initialx is the x at ACTION_DOWN and
-            // currentx the latest x seen.
+            // Per-gesture state for the list-body listener: initialx and initialy are where the
+            // finger landed at ACTION_DOWN, currentx and currenty the latest position seen, and
+            // tracker collects the movement so the release speed can be measured.
             private int padding = 0;
             private int initialx = 0;
             private int currentx = 0;
+            private int initialy = 0;
+            private int currenty = 0;
+            private VelocityTracker tracker;
             @Override public boolean onTouch(View v, MotionEvent event) {
                 // A new gesture clears the scrolling flag and records where the finger started and
                 // how far the list was scrolled.
@@ -274,6 +281,12 @@
                     scrolling = false;
                     initialx = (int)event.getX();
                     currentx = (int) event.getX();
+                    initialy = (int)event.getY();
+                    currenty = (int)event.getY();
+                    // A tracker left over from a gesture that never finished is released first.
+                    if(tracker != null){tracker.recycle();}
+                    tracker = VelocityTracker.obtain();
+                    tracker.addMovement(event);
                     // The scroll view's layout height is MATCH_PARENT (-1), so this integer
                     // quotient is the negated scroll offset in pixels. For example, scrollY 300
                     // gives -300.
@@ -285,6 +298,8 @@
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                     currentx = (int)event.getX();
+                    currenty = (int)event.getY();
+                    if(tracker != null){tracker.addMovement(event);}
 
 
 
@@ -297,6 +312,7 @@
 
                     scrolling = true;
                     initialx = 0;
+                    if(tracker != null){tracker.recycle(); tracker = null;}
 
                 }
 
@@ -306,6 +322,10 @@
                     // Same quotient as at ACTION_DOWN, so the two readings can be subtracted
                     // directly.
                     scrollPosition = sv.getScrollY()/sv.getLayoutParams().height;
+
+                    // The release event completes the movement history before the speed is read.
+                    float velocityX = finishTracking(tracker, event);
+                    tracker = null;
 
                     if(scrolling){Log.v("Scroll Check", "Was Scrolling");
                     }
@@ -329,9 +349,14 @@
 
                     if(initialx==0){Log.v("Returned","Falsed");}
 
-                    // Leftward travel beyond the threshold sends SWIPED_LEFT. At 320 dpi the
-                    // threshold is 240, so down at x 500 and up at x 200 (travel 300) qualifies.
-                    if(initialx-currentx>REL_SWIPE_MIN_DISTANCE&&!scrolling){
+                    // A swipe needs horizontal travel beyond REL_SWIPE_MIN_DISTANCE, vertical drift
+                    // within REL_SWIPE_MAX_OFF_PATH and a release speed above
+                    // REL_SWIPE_THRESHOLD_VELOCITY in the same direction. At 320 dpi those are 240,
+                    // 500 and 400, so down at (500, 300) and up at (200, 340) with a release speed
+                    // of -900 px/s sends SWIPED_LEFT.
+                    int direction = swipeDirection(currentx - initialx, currenty - initialy, velocityX);
+
+                    if(direction < 0&&!scrolling){
 
                         Intent swipedLeft = new Intent();
                         swipedLeft.setAction("SWIPED_LEFT");
@@ -341,7 +366,7 @@
                         currentx = 0;
                         padding = 0;
                         return true;
-                    }else if(-initialx+currentx>REL_SWIPE_MIN_DISTANCE&&!scrolling){
+                    }else if(direction > 0&&!scrolling){
                         Log.v("Swiped Right", "Media Swiped Right");
 
 
@@ -552,17 +577,25 @@
 
             sermonLayout.setOnTouchListener(new OnTouchListener(){
 
-                // Same gesture logic as the list body, except this listener returns false unless a
-                // swipe fired.
+                // Same gesture logic as the list body, including the travel, drift and speed
+                // checks, except this listener returns false unless a swipe fired.
                 private int padding = 0;
                 private int initialx = 0;
                 private int currentx = 0;
+                private int initialy = 0;
+                private int currenty = 0;
+                private VelocityTracker tracker;
                 @Override public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         padding = 0;
                         scrolling = false;
                         initialx = (int)event.getX();
                         currentx = (int) event.getX();
+                        initialy = (int)event.getY();
+                        currenty = (int)event.getY();
+                        if(tracker != null){tracker.recycle();}
+                        tracker = VelocityTracker.obtain();
+                        tracker.addMovement(event);
                         oldScroll = sv.getScrollY()/sv.getLayoutParams().height;
 
 
@@ -571,6 +604,8 @@
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                         currentx = (int)event.getX();
+                        currenty = (int)event.getY();
+                        if(tracker != null){tracker.addMovement(event);}
 
 
 
@@ -581,12 +616,16 @@
 
                         scrolling = true;
                         initialx = 0;
+                        if(tracker != null){tracker.recycle(); tracker = null;}
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
 
 
                         scrollPosition = sv.getScrollY()/sv.getLayoutParams().height;
+
+                        float velocityX = finishTracking(tracker, event);
+                        tracker = null;
 
 
                         float diff = scrollPosition - oldScroll;
@@ -603,7 +642,9 @@
 
                         }
 
-                        if(initialx-currentx>REL_SWIPE_MIN_DISTANCE&&!scrolling){
+                        int direction = swipeDirection(currentx - initialx, currenty - initialy, velocityX);
+
+                        if(direction < 0&&!scrolling){
 
                             Intent swipedLeft = new Intent();
                             swipedLeft.setAction("SWIPED_LEFT");
@@ -615,7 +656,7 @@
                             // Consuming ACTION_UP after a swipe keeps the row's click listener
                             // from firing as well.
                             return true;
-                        }else if(-initialx+currentx>REL_SWIPE_MIN_DISTANCE&&!scrolling){
+                        }else if(direction > 0&&!scrolling){
 
                             Intent swipedLeft = new Intent();
                             swipedLeft.setAction("SWIPED_RIGHT");
@@ -663,6 +704,47 @@
         return;
     }
 
+    /**
+     * Adds the release event to the gesture's movement history, reads the horizontal speed in
+     * pixels per second and releases the tracker. A gesture without a tracker reads as 0, which is
+     * never fast enough to count as a swipe.
+     */
+    float finishTracking(VelocityTracker tracker, MotionEvent event){
+
+        if(tracker == null){
+            return 0;
+        }
+
+        tracker.addMovement(event);
+        tracker.computeCurrentVelocity(1000);
+        float velocityX = tracker.getXVelocity();
+        tracker.recycle();
+        return velocityX;
+    }
+
+    /**
+     * Decides whether a finished gesture counts as a horizontal swipe. The finger must travel
+     * further than REL_SWIPE_MIN_DISTANCE sideways, drift no more than REL_SWIPE_MAX_OFF_PATH
+     * vertically, and leave faster than REL_SWIPE_THRESHOLD_VELOCITY pixels per second in the
+     * direction it travelled. Returns -1 for a leftward swipe, 1 for a rightward one and 0 otherwise.
+     */
+    int swipeDirection(int travelX, int travelY, float velocityX){
+
+        if(Math.abs(travelY) > REL_SWIPE_MAX_OFF_PATH){
+            return 0;
+        }
+
+        if(-travelX > REL_SWIPE_MIN_DISTANCE && -velocityX > REL_SWIPE_THRESHOLD_VELOCITY){
+            return -1;
+        }
+
+        if(travelX > REL_SWIPE_MIN_DISTANCE && velocityX > REL_SWIPE_THRESHOLD_VELOCITY){
+            return 1;
+        }
+
+        return 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
